The message list only fetches newer messages when the user pulls to refresh. Because the fragment keeps its view and list across tab switches, coming back to the messages tab, or returning from the position map or from the background, shows whatever was fetched last, however old it is. New alarms or events from the watch go unnoticed until the user thinks to pull. When the list comes back into view and the last refresh is older than about a minute, it should fetch newer messages by itself. The host screen should be able to change that interval or turn the behaviour off.

Today the fragment makes exactly two kinds of request for newer data. The first happens once, in initViews, when the root view is inflated for the first time. It asks for everything up to the current time. After that, newer messages arrive only through onRefresh, which the pull-to-refresh gesture triggers. onRefresh computes a start one second after the first message shown and an end of "now", and the callback puts the reply at the front of the list.

The root view is built once and handed back on every later onCreateView, so the list the user sees survives the fragment being detached and reattached. That is deliberate, and it is cheaper than re-querying. The catch is that nothing ever notices the list has become stale. The main activity keeps one MessageFragment instance as a field, which suggests tabs that are shown and hidden, or at least a fragment that is reused. Each time the user switches back, the old list reappears as it was. The same happens after onItemClick starts the position map activity and the user presses back, or when the app returns from the background.

What I want is a time-based auto refresh that fires when the list becomes visible again. The two lifecycle hooks that cover this are onResume, for returning from another activity or from the background, and onHiddenChanged with hidden false, for tab switches done by hiding and showing fragments. Both call a single helper. The helper checks whether enough time has passed since the last request for newer messages and, if so, calls onRefresh. That way the query goes through exactly the same start/end computation as a manual pull. I don't want a second code path that builds its own dates. Reusing onRefresh keeps the one-second offset and the empty-start behaviour for an empty list identical in both cases.

To know when the last refresh happened, I need a field that records the time of the last request for newer messages. I set it in the two places that ask for newest data. In initViews the current time is already computed for the end of the first query, so I capture it once into the field and format that same value. In onRefresh the end of "now" gets the same treatment. The formatted end strings stay exactly what they were, because the value passed to NetworkUtils.formatTime is still System.currentTimeMillis taken at that moment. I deliberately do not touch onLoadMore or queryMessages. Load-more pages backwards in time, so fetching an older page says nothing about whether the newest messages are fresh. Recording the time inside queryMessages would wrongly postpone the auto refresh after a scroll to the bottom.

I considered refreshing on every onResume or unhide with no interval. That would fire a request on every quick tab flip and every return from the map, which seems wasteful on a watch-companion app that may be on mobile data. A timer-driven periodic refresh while visible is the other obvious option, but it needs a Handler and cleanup in onDestroyView, and it refreshes even while the user is reading. The visibility-plus-interval approach is small, needs no new imports, and matches how the user experiences staleness.

The interval defaults to sixty seconds and lives in a public constant. A public setter lets the main activity change it, since that activity constructs the fragment. A value of 0 or less turns the feature off entirely, so a caller who wants the old behaviour can have it with one call. Existing callers that never call the setter get the new default. Nothing they pass today changes meaning, and the constructor stays the implicit no-argument one that the main activity uses.

There are some edge cases. The first onResume comes right after onCreateView has run initViews, and lastRefreshTime was set moments earlier, so the elapsed time is near zero and no duplicate query goes out. If the fragment is added hidden, isHidden() is true in onResume and the helper returns. The later onHiddenChanged(false) then decides. If onResume ever ran before the view existed, rootView would be null and the helper returns, so it never calls onRefresh before initViews has set up the list. If the wall clock moves backwards, the elapsed time goes negative. A plain "elapsed < interval" test would then block auto refresh until the clock caught up, possibly for hours. So I only skip when the gap is both non-negative and below the interval, and a negative gap triggers a refresh.

A failed request still moves lastRefreshTime forward, because the time is taken when the request is sent, not when the reply arrives. After a network error the next automatic attempt therefore waits a full interval, but a manual pull still works at once. I think that is acceptable; the alternative would mean changing MsgQueryCallback, which lives elsewhere. The automatic refresh also does not show the swipe spinner. The callback probably resets refreshing state the same way after any reply, so calling onRefresh directly should be harmless, but that is worth checking on a device.

Here is an example under the current lines. The user opens the tab at 12:00:00, so the first query has end 12:00:00. They switch away, a new alert arrives at 12:03:10, and they come back at 12:05:00. The list still shows only messages up to 12:00:00 until they pull down. Under the new lines, onHiddenChanged(false) at 12:05:00 sees an elapsed time of 300000 ms, which is at least 60000. It calls onRefresh, which asks for messages from one second after the newest shown up to 12:05:00, and the 12:03:10 alert lands at the front.

Here is a second example. The user refreshes at 12:10:00, taps a message with a position, looks at the map and comes back at 12:10:40. The elapsed time is 40000 ms, below the interval, so onResume does nothing, just as today. If they come back at 12:11:05 instead, 65000 ms have passed and the list refreshes itself.

The class header comment describes the fragment's refresh and load-more behaviour, so I extend it with one sentence about the automatic refresh and its default interval. The comment in initViews about the first query still holds. The onRefresh comment about the one-second offset is unaffected.

A test should pin down these points. The first resume after creation must not issue a second query. An unhide after the interval must issue exactly one refresh query whose start is one second after the first message's date. An unhide inside the interval must issue none. A resume while hidden must issue none. With the interval set to 0, nothing is ever refreshed automatically. And a lastRefreshTime in the future, as after a backwards clock change, must trigger a refresh.

@@ -4,6 +4,8 @@
  * one shown, and MsgQueryCallback puts them at the front. Load-more asks for messages before the
  * last one shown, and the callback appends them. The root view is built once and reused, EventBus
  * registration follows the view's lifetime, and a DataHolder with code 2 reloads the contacts.
+ * When the list comes back into view, by resuming or by being unhidden, and the last refresh is
+ * older than the auto-refresh interval (a minute by default), it refreshes by itself.
  */
 package com.norrano.yiyuanwatch.contacts;
 
@@ -49,6 +51,21 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Default minimum time in milliseconds between the last refresh and an automatic one.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Minimum time in milliseconds between the last refresh and an automatic one when the list
+	 * comes back into view; 0 or less turns automatic refreshing off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * When the newest messages were last asked for, in System.currentTimeMillis terms.
+	 */
+	private long lastRefreshTime;
+
 	LoadMoreRecyclerView recyclerView;
 	MsgAdapter adapter;
 
@@ -84,7 +101,8 @@
 		// The first query has an empty start and the current time as its end, so its reply is
 		// treated as a page to append.
 		loadContacts();
-		queryMessages("", NetworkUtils.formatTime(System.currentTimeMillis()));
+		lastRefreshTime = System.currentTimeMillis();
+		queryMessages("", NetworkUtils.formatTime(lastRefreshTime));
 	}
 
 	private void queryMessages(String start, String end)
@@ -123,6 +141,28 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how long after the last refresh the list refreshes by itself when it is shown again.
+	 * A value of 0 or less turns this off.
+	 */
+	public void setAutoRefreshInterval(long interval)
+	{
+		autoRefreshInterval = interval;
+	}
+
+	private void maybeAutoRefresh()
+	{
+		// Nothing to refresh before the views exist, or while the tab is hidden.
+		if (autoRefreshInterval <= 0 || rootView == null || isHidden())
+			return;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative gap means the clock went back, so the list is refreshed rather than left
+		// waiting until the clock catches up.
+		if (elapsed >= 0 && elapsed < autoRefreshInterval)
+			return;
+		onRefresh();
+	}
+
 	@Override
 	public void onItemClick(View view, int position)
 	{
@@ -157,7 +197,8 @@
 			}
 		}
 
-		String end = NetworkUtils.formatTime(System.currentTimeMillis());
+		lastRefreshTime = System.currentTimeMillis();
+		String end = NetworkUtils.formatTime(lastRefreshTime);
 		queryMessages(start, end);
 	}
 
@@ -212,6 +253,23 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Covers coming back from the map screen or from the background.
+		maybeAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Covers switching back to this tab when tabs are shown and hidden rather than replaced.
+		if (!hidden)
+			maybeAutoRefresh();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMessage(DataHolder event)
 	{
